When the confirm button on the profile board leads to an interstitial, the board is closed without freeing the option graphics. Only the direct path, where no ad is due, frees them. So every close that goes through an ad leaves those graphics loaded while the player is back on the menu. Closing the board should clean up the same way whichever route it takes. A second callback, or a second tap that requests another ad, should not free the graphics a second time. Restoring the menu, the click logging and the sounds should behave as they do today.

On release, the button logs the click and reads the time of the last pause interstitial from the preferences. It then compares the elapsed time with the remote pause ads interval multiplied by 1000. If more time has passed, it calls showInterstitial with itself as the PauseCallbacks. Otherwise it calls game.unLoadOptionGraphics() and then puts owner.menuScene back as the child of target. Both onResumeRequested and onPauseRequested only call target.setChildScene with the menu scene. The resume one plays the bubble sound first. The code even says so in a comment: only the direct path unloads the option graphics.

That asymmetry is the gap. The board is gone either way, because the menu is restored in every path. The graphics belong to the board, and only one of the two routes out of it frees them. On the ad route they stay in memory until something else probably unloads them, maybe the next time the board loads them again. Which route a player takes depends only on timing, so the cleanup should not depend on it.

The obvious fix is to copy the unLoadOptionGraphics call into both callbacks. But the code itself suggests why that is not enough. There are two callbacks, and nothing in this class says that only one of them fires per interstitial. If the ad reports a pause and later a resume, both would free the graphics. A player can also tap the button again before the first request reports back. Each release calls showInterstitial anew, so several callbacks can arrive for one board. Whether unLoadOptionGraphics tolerates a second call on already freed textures still has to be checked, and I would rather not depend on it.

So I want one place that closes the board. It frees the graphics only for a release that has not been closed yet, and it always restores the menu. A boolean closePending is set to true when a release is accepted. A private closeBoard() method unloads the graphics only while that flag is set and clears it. Then it calls target.setChildScene exactly as today. The direct branch, onResumeRequested and onPauseRequested all go through closeBoard(). The resume callback keeps playing the bubble sound before closing. The pause callback keeps playing nothing.

I also considered a stricter guard that ignores further releases while an ad is pending. That would stop repeated ad requests too. But if showInterstitial ever fails to report back, the button would stay dead and the player would be stuck on the board. Today a second tap simply tries again. I leave that behaviour as it is and protect only the cleanup. A flag that means "the board has been closed for good" would also be wrong. The board scene and its button are probably reused when the board opens again, and such a flag would block every later cleanup. Clearing the flag at each close avoids that: the next release sets it again.

Take an interval of 60, so the limit is 60000 ms. With 45000 ms since the last ad, the release sets closePending and takes the direct branch. closeBoard() frees the graphics once and restores the menu. That is the same result, in the same order, as the present unLoadOptionGraphics followed by setChildScene. With 61000 ms, the release requests an interstitial. Today the callback that comes back restores the menu and leaves the graphics loaded. With the new code, the first callback frees them and restores the menu. If the other callback also fires, it finds the flag cleared and only restores the menu again, which matches what it does today. The resume callback still plays the sound in either order.

Two taps before any callback arrive also work. Both set the flag to true, which is harmless, and both request an ad as they do now. The first callback that arrives does the cleanup, and every later one only restores the menu. Ordering stays the same in the direct path, and the click is logged once per release, as before.

Besides the new field and method, the file comment at the top and the Javadoc on the callbacks must change. Both describe the callbacks as restoring the menu without cleanup, and that will no longer be true. The comment in the direct branch about being the only path that unloads goes away. One thing still has to be checked: the callbacks may run on a different thread than the touch handler, and unloading graphics from them is now new. It is probably fine if the activity posts the callbacks back the way it handles the current setChildScene calls.

A test should tap the button with the interval elapsed and then fire onPauseRequested and onResumeRequested. It should assert that the option graphics are unloaded exactly once and that the menu is the child scene after each callback. A second case should tap within the interval and assert the same single unload with no interstitial requested. A third case should tap twice, fire the callbacks for both requests, and still see one unload. Finally, a tap after reopening the board should unload again.

@@ -2,8 +2,9 @@
  * Closes the profile board by putting the owner's menu scene back as the target scene's child,
  * sometimes after an interstitial. A release logs the click and compares now with the stored last
  * pause-interstitial time. Past the remote interval, the button hands itself to showInterstitial
- * as the PauseCallbacks, and either callback later restores the menu. Within the interval, it
- * frees the option graphics and restores the menu at once.
+ * as the PauseCallbacks, and either callback later closes the board. Within the interval, it
+ * closes the board at once. Every route frees the option graphics once per release and restores
+ * the menu; later callbacks for the same release only restore the menu again.
  */
 package com.priveno.extras;
 
@@ -25,6 +26,8 @@
    public final ProfileBoardScene owner;
    public final ResourcesManager game;
    public final Scene target;
+   /** True from an accepted release until the board has been closed for it. */
+   private boolean closePending;
 
    public ConfirmButton(ProfileBoardScene owner, float cx, float cy, ITiledTextureRegion texture, VertexBufferObjectManager host, ResourcesManager game, Scene screen) {
       super(cx, cy, texture, host);
@@ -38,6 +41,8 @@
       ResourcesManager game = this.game;
       super.onAreaTouched(input, px, py);
       if (input.isActionUp()) {
+         // Whichever route closes the board first frees the option graphics for this release.
+         closePending = true;
          game.activity.logFirebaseOnClickButton("PROFILE_BOARD", "SELECT_LEVEL_BUTTON");
          long now = System.currentTimeMillis();
          // A missing key reads as 0, so the elapsed time becomes the whole current timestamp.
@@ -49,10 +54,7 @@
             // while 61000 ms requests one.
             game.activity.showInterstitial(this, "X_Leaderboard");
          } else {
-            // Only this direct path unloads the option graphics; the callbacks below restore the
-            // menu without doing so.
-            game.unLoadOptionGraphics();
-            target.setChildScene(owner.menuScene, false, false, false);
+            closeBoard();
          }
       } else if (input.isActionDown()) {
          Sound sound = ResourcesManager.getInstance().bubble_sound;
@@ -70,14 +72,28 @@
       if (sound != null) {
          sound.play();
       }
-      target.setChildScene(owner.menuScene, false, false, false);
+      closeBoard();
    }
 
    /**
-    * Both callbacks end in the same menu restore; only the resume callback also plays the sound.
+    * Both callbacks end in the same close of the board; only the resume callback also plays the
+    * sound.
     */
    @Override
    public void onPauseRequested() {
+      closeBoard();
+   }
+
+   /**
+    * Leaves the board for the menu. The option graphics are freed only by the first close after a
+    * release, so a second callback, or one left over from an earlier release, only restores the
+    * menu again.
+    */
+   private void closeBoard() {
+      if (closePending) {
+         closePending = false;
+         game.unLoadOptionGraphics();
+      }
       target.setChildScene(owner.menuScene, false, false, false);
    }
 }
